A title line wider than its box is currently painted as one piece that runs out past the right edge. If it is the first line, the top row also stays empty, so in a box one row high nothing shows at all. Long lines should stay inside the width. Break them at spaces onto further rows, and split a word only when it is too wide by itself. The circle belongs on the first of those rows only, with the text aligned beneath it, and a long first line should start on the top row. The following line may still share the last row, and rows past the bottom are still skipped.

The layout loop knows two outcomes for a line. If curX + measure stays below the right edge, the line goes on the current row. Otherwise curY moves down by elemHeight and the whole line is painted at bounds.x. The second branch assumes that a fresh row is always wide enough, and nothing tests that. A line whose own width exceeds the box is handed whole to drawString and runs on past the right edge.

The same branch has a second fault. It moves curY down whether or not anything sits on the row it leaves. For the first line that row is empty, so a long title leaves a blank row at the top. Since any row that would pass the bottom of the box is skipped, a box with room for one row shows nothing at all. That matters for this component: the plot code sets the title's font from a style, so a larger font is probably enough to push a normal title into this branch.

Take a box at 0,0 that is 100 wide and 40 high, with rows 15 high, 6 pixels per character, a padding of 2 and a marker of 4. The first line is "Average load per node", 126 pixels of text and 136 with marker and padding. Today 2 + 136 is not below 100, so curY becomes 15 and the text is painted from 8 to 134, 34 pixels beyond the box. curX ends at 136, so a second line "max", 28 wide in all, wraps again to y 30, where its bottom would be 45, and it is skipped.

With the new layout a row has 100 - 10 = 90 pixels for text, which is 15 characters. The fifteenth character falls inside "per", so the break goes back to the space before it. "Average load" lands at y 0 and "per node" at y 15, with its text also starting at 8. curX becomes 58, and 58 + 28 is below 100, so "max" sits on that second row. If the box is only 20 high, the present code shows nothing, while the new one shows "Average load" and skips the rest.

I considered clipping or shortening with an ellipsis, but both throw away text even when there are free rows below. Shrinking the font would override a font that the caller chose. The label already flows its items over rows, so continuing a long line on the next row is the natural extension. The standard library's LineBreakMeasurer could find the breaks, but it rejects empty text and works from attributed text, while this code measures with FontMetrics and draws plain strings. Keeping one way of measuring means that the fit test and the break points agree.

The breaking therefore goes into a small helper, breakLine, which takes the longest start that fits and then backs up to the last space at or before that point. If there is no usable space, it cuts between characters. Each step takes at least one whole code point, so it finishes even if the width left for text is zero or negative, and a surrogate pair is not torn apart. The space at a break is dropped. If that was the last character, no empty extra row follows, yet an empty line still comes back as one empty part so that it keeps its circle.

For the blank top row I track whether an item has been placed yet with rowUsed, and only move down when one has. Comparing curX with its starting value would also work, but it ties the decision to a padding sum and reads less clearly. Once the first item is placed, every later wrap leaves a row with something on it, so the flag never has to be reset. paintLine gets an extra argument that says whether to paint the circle. It is private, so the callers of paintText and setTextFont are unaffected.

Lines that pass the existing fit test are painted where they are now. A later line that needs a new row and fits there comes back from the helper as a single part, so it also lands at bounds.x on the next row, and curX ends up at the same value. A first line that only just fails the fit test, say 98 wide in the box above, moves from the second row to the top one without being broken.

Two consequences are worth knowing. The row limit keeps the right-hand padding, so text that today ends inside that last 2 pixels is broken, although it does not strictly leave the box. Also, a long line now takes several rows, which can push later lines past the bottom where they are skipped. I accept both, because readable text inside the box is the point of the label.

Tests should paint through a Graphics2D that records its calls, with a font whose widths are read from its metrics. They should pin down that no breakable text reaches past the right edge, that the long first line starts on the top row, and that it gets exactly one circle. Further cases are a single word wider than the box, a trailing space, an empty line between two others, and a pair of short lines whose positions stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Draws multi-line text inside the data area's box, each line led by a small filled circle. Lines
  * flow left to right and wrap to a new row when the next one would not fit the width, and any row
- * that would pass the bottom of the box is skipped. Nothing is drawn while the text is null.
+ * that would pass the bottom of the box is skipped. A line wider than the box is broken at spaces
+ * over several rows, with the circle on the first only. Nothing is drawn while the text is null.
  */
 package drarivan;
 
@@ -9,6 +10,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleLabel extends TextBox {
     
@@ -36,6 +39,10 @@
         int pad = innerPad;
         
         int curX = bounds.x + pad, curY = bounds.y;
+        boolean rowUsed = false;
+        
+        // Widest text that fits a row of its own, next to the marker and the padding.
+        int rowWidth = bounds.width - (pad + markerSize + pad + pad);
 
         // Each newline-separated part is placed as its own item, not always on its own row.
         for (String line : text.split("\n")) {
@@ -46,27 +53,65 @@
             // Wrap when the line does not fit
             if (curX + measure < bounds.x + bounds.width) {
 
-                this.paintLine(g, line, curX, curY, elemHeight);
+                this.paintLine(g, line, curX, curY, elemHeight, true);
 
                 curX += measure;
 
             } else {
                 
 
-                // A wrapped line is drawn at the left edge, and curX moves past it so the next
-                // line can share the new row.
-                curX = bounds.x + measure;
-                curY += elemHeight;
+                // A first line that is too long still starts on the first row.
+                if (rowUsed) { curY += elemHeight; }
 
-                this.paintLine(g, line, bounds.x, curY, elemHeight);
+                // A wrapped line is drawn at the left edge, over as many rows as it needs.
+                List<String> parts = this.breakLine(metrics, line, rowWidth);
+                for (int i = 0; i < parts.size(); i++) {
+                    if (i > 0) { curY += elemHeight; }
+                    this.paintLine(g, parts.get(i), bounds.x, curY, elemHeight, i == 0);
+                }
+
+                // curX moves past the last part so the next line can share its row.
+                String last = parts.get(parts.size() - 1);
+                curX = bounds.x + (pad + markerSize + pad + metrics.stringWidth(last) + pad);
             }
+
+            rowUsed = true;
         }
         
 
     }
     
+    // Splits a line at spaces into parts no wider than maxWidth. A word wider than that by itself
+    // is split between characters, with at least one character in each part.
+    private List<String> breakLine(FontMetrics metrics, String line, int maxWidth) {
+        
+        List<String> parts = new ArrayList<String>();
+        String rest = line;
+        
+        while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+            
+            // Find the longest start that fits, then back up to a space if there is one.
+            int end = rest.offsetByCodePoints(0, 1);
+            int next = end;
+            while (next < rest.length()
+                    && metrics.stringWidth(rest.substring(0, next)) <= maxWidth) {
+                end = next;
+                next = rest.offsetByCodePoints(next, 1);
+            }
+            
+            int space = rest.lastIndexOf(' ', end);
+            parts.add(rest.substring(0, space > 0 ? space : end));
+            rest = rest.substring(space > 0 ? space + 1 : end);
+        }
+        
+        // A trailing space may leave nothing over, but an empty line still needs its marker.
+        if (rest.length() > 0 || parts.isEmpty()) { parts.add(rest); }
+        
+        return parts;
+    }
+    
     private void paintLine(Graphics2D g, String line,
-                           int x, int y, int elemHeight) {
+                           int x, int y, int elemHeight, boolean marked) {
         
         int markerSize = circleSize;
         int pad = innerPad;
@@ -76,7 +121,9 @@
         
         // The marker starts half a row plus half its own size below the row top, and the text
         // baseline sits at the row bottom.
-        g.fillOval(x + pad, y + (elemHeight >> 1) + (markerSize >> 1), markerSize, markerSize);
+        if (marked) {
+            g.fillOval(x + pad, y + (elemHeight >> 1) + (markerSize >> 1), markerSize, markerSize);
+        }
         g.drawString(line, x + (pad + markerSize + pad), y + elemHeight);
     }
 
